After an ERS request ends, its owner can only ask for the ERS information, which is null until a reply arrives. It does not say whether the server refused the request, named a contact without a usable phone number, or named no contact at all. A null does not separate a request still running from one that failed, was cancelled or finished without a reply. Let callers ask the request which of these happened, including from within their listener callbacks, and get the exception behind a failure. Existing callbacks and the ERS information must stay as they are.

The request already sees everything needed to answer the question. It receives the success, failure, cancel and reply callbacks, and in the reply it looks for the error child, the `ers-contact` child and the nested phone. What it finds in the reply is spent on filling `ersInfo`, and the rest is passed on and then dropped. What is left for the owner of the request is `getErsInformation`, and that is a poor witness to how things went.

Take the null case first. The getter returns null until a reply has been received, and nothing in the failure or cancel callbacks changes that. So a screen that holds the request and looks at it later gets the same null while the request is running, after the connection breaks, and after the user cancels. The listener is told about each of these, but then every listener has to keep its own record of what it heard.

The reply case is less obvious and matters more to a stranded driver. A contact with a name but no phone child leaves the number unset, and a reply with no contact leaves both unset. The caller has to work backwards from which fields are empty. An error child adds another variant, because the error is looked up independently of the contact, so a reply could in principle carry both.

I want the request to state its own outcome. An enum nested in the class fits best, because the set of answers is small and closed and belongs to this request only. A handful of boolean getters would allow combinations that make no sense, such as both cancelled and rejected. Putting the state on `ERSInformation` would not work either, since there is no such object when the transaction fails before any reply.

There are eight values. `PENDING` is the start. `CONTACT`, `CONTACT_WITHOUT_PHONE`, `NO_CONTACT` and `REJECTED` describe a reply. `NO_REPLY`, `FAILED` and `CANCELLED` describe an end without one. Each constant carries a flag saying whether it came from a reply, because the rule for what may overwrite what depends on exactly that distinction.

That rule needs some thought. Suppose a reply delivers a contact and the transaction then reports a failure, perhaps while the connection closes. `ersInfo` still holds the contact, and the phone number is still good. If the outcome flipped to `FAILED`, the two getters would contradict each other. So success, failure and cancel settle the outcome only when no reply has done so. A reply always sets it, just as every reply already replaces `ersInfo`. The late failure is not hidden, since the listener still receives it.

I could test `ersInfo` for null instead of asking the enum, but that is weaker. `ersInfo` is assigned at the top of `onReply`, before the fields are read. If reading a field throws there, the object is non-null but half filled, and a failure callback that follows would be ignored. With the check on the outcome, the state is still `PENDING` at that point and the failure is recorded properly.

The position inside each callback matters too. The existing order is base class first, listener second, and the outcome goes between them. It has to come before the listener so that the listener can read it from within its own callback, as it can with `getErsInformation` in `onReply`. It comes after the base class because the base handling of success may itself deliver the reply. I have not confirmed that, but settling afterwards is right in either case, whereas settling earlier would briefly announce `NO_REPLY`.

In `onReply` I start from `NO_CONTACT` and raise the value as the parsing finds more. A contact node gives `CONTACT_WITHOUT_PHONE`, and a phone number that is neither null nor empty gives `CONTACT`. An error child wins over both, because a caller should not present a refused request as a normal answer. The information object still carries whatever contact came with the error, so nothing is lost by that choice.

Two replies show the difference. With an `ers-contact` named "North desk" and no phone child, the present lines set the name, skip the number and call the listener, which must notice the gap itself. The new lines fill the object identically, and the outcome reads `CONTACT_WITHOUT_PHONE` when the listener runs. If a phone child holds the number "5550100", the number is set as today and the outcome is `CONTACT`.

A phone child without a number is the in-between case. Today whatever `ResponseValues.getString` gives back is passed straight to `setERSPhoneNumber`. I keep passing the same value, now through a local, and only then look at it to classify the reply. I expect a missing value to come back as null, though that helper's behaviour should be checked. If it throws instead, the exception leaves `onReply` exactly as it does now.

The failure exception deserves a getter too, since `FAILED` alone does not tell the owner what to show. It is kept under the same rule as the outcome, so it is present only when the outcome is `FAILED`. A later reply, cancel or success without a reply clears it. That matters if the same request object is sent again after a failure, because otherwise an old exception would linger beside a good contact. The outcome of the previous attempt does remain readable until the next callback settles it, and the getter's comment should say so.

The callbacks probably arrive on a network thread while a screen asks from another. I make the outcome field volatile and write it last, after the failure and after `ersInfo` is filled. Someone who polls the outcome first and sees `CONTACT` for a first reply then also sees the completed information. I do not add locking: a second reply replacing the first while somebody reads is no more protected than it is now, and the listener route has no such race.

A test should feed `onReply` the four shapes of reply, plus one with both an error and a contact, and read the outcome from inside the listener and not just afterwards. It should check that failure and cancel without a reply give `FAILED` with the same exception instance and `CANCELLED` with none. It should also check that a failure following a contact leaves `CONTACT` in place, and that a contact following a failure replaces it and clears the exception. Finally, the listener should still receive every one of these callbacks with its original arguments.

@@ -2,7 +2,8 @@
  * Builds an ERS network request from roadside details, turns the server's reply into an
  * ERSInformation, and forwards each lifecycle callback to the caller's TransactionListener after
  * the NetRequest base class handles it. onReply fills ersInfo before passing the reply on, so the
- * listener can call getErsInformation from within its own onReply.
+ * listener can call getErsInformation from within its own onReply. The request also records what
+ * became of it, which getErsOutcome reports both inside the callbacks and after them.
  */
 package sdk;
 
@@ -21,6 +22,48 @@
     private TransactionListener listener;
     private ERSParameters parameters;
     private ERSInformation ersInfo;
+    private NBException failure;
+    // Written after ersInfo and failure, so that a thread which sees a new outcome also sees the
+    // values that belong to it.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What has become of the request.
+     */
+    public enum Outcome
+    {
+        /** Nothing has settled the request yet. */
+        PENDING(false),
+        /** The server named a contact with a phone number. */
+        CONTACT(true),
+        /** The server named a contact but gave no usable phone number. */
+        CONTACT_WITHOUT_PHONE(true),
+        /** The server replied with neither an error nor a contact. */
+        NO_CONTACT(true),
+        /** The server replied with an error, whether or not a contact came with it. */
+        REJECTED(true),
+        /** The transaction succeeded, but no reply was received. */
+        NO_REPLY(false),
+        /** The transaction failed before any reply; see getErsFailure. */
+        FAILED(false),
+        /** The transaction was cancelled before any reply. */
+        CANCELLED(false);
+
+        private final boolean fromReply;
+
+        Outcome(boolean flag)
+        {
+            fromReply = flag;
+        }
+
+        /**
+         * True if the server's reply decided this outcome.
+         */
+        public boolean isFromReply()
+        {
+            return fromReply;
+        }
+    }
 
     public ErsRequest(ERSParameters ersparameters, TransactionListener transactionlistener)
     {
@@ -70,8 +113,10 @@
     @Override
     public void onSuccess(NetListener netlistener)
     {
-        // Each callback runs the base class handling first and then the caller's listener.
+        // Each callback runs the base class handling first and then the caller's listener. The
+        // outcome is settled in between, so the listener can already read it.
         super.onSuccess(netlistener);
+        settleWithoutReply(Outcome.NO_REPLY, null);
         listener.onSuccess(netlistener);
     }
 
@@ -86,6 +131,7 @@
     public void onFailure(NetListener netlistener, NBException nbexception)
     {
         super.onFailure(netlistener, nbexception);
+        settleWithoutReply(Outcome.FAILED, nbexception);
         listener.onFailure(netlistener, nbexception);
     }
 
@@ -94,6 +140,7 @@
     {
         // A fresh ERSInformation is built for every reply, replacing any earlier one.
         ersInfo = new ERSInformation();
+        Outcome replyOutcome = Outcome.NO_CONTACT;
         // The error code and description come from a single error child; when it is absent, those
         // fields stay unset.
         DataNode errorNode = NodeUtils.getSingleChild(datanode, "error");
@@ -106,13 +153,24 @@
         DataNode phoneNode = null;
         if(contactNode != null)
         {
+            replyOutcome = Outcome.CONTACT_WITHOUT_PHONE;
             ersInfo.setERSContactName(ResponseValues.getString(contactNode, "name"));
             // The phone number is read only from a phone child nested inside ers-contact, so a
             // reply without a contact has no number.
             phoneNode = NodeUtils.getSingleChild(contactNode, "phone");
         }
         if(phoneNode != null)
-            ersInfo.setERSPhoneNumber(ResponseValues.getString(phoneNode, "number"));
+        {
+            String number = ResponseValues.getString(phoneNode, "number");
+            ersInfo.setERSPhoneNumber(number);
+            if(number != null && number.length() > 0)
+                replyOutcome = Outcome.CONTACT;
+        }
+        // An error outranks a contact that came with it; ersInfo still holds both.
+        if(errorNode != null)
+            replyOutcome = Outcome.REJECTED;
+        failure = null;
+        outcome = replyOutcome;
         listener.onReply(netlistener, datanode);
     }
 
@@ -132,10 +190,40 @@
         return ersInfo;
     }
 
+    /**
+     * Never null. Once a reply has been received the outcome describes the latest reply, even if
+     * the transaction fails or is cancelled afterwards. A request that is sent again keeps its
+     * earlier outcome until a callback settles the new one.
+     */
+    public Outcome getErsOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * The exception behind Outcome.FAILED, null for every other outcome.
+     */
+    public NBException getErsFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Records how the transaction ended, unless a reply has already decided the outcome.
+     */
+    private void settleWithoutReply(Outcome ending, NBException nbexception)
+    {
+        if(outcome.isFromReply())
+            return;
+        failure = nbexception;
+        outcome = ending;
+    }
+
     @Override
     public void onCancel(NetListener netlistener)
     {
         super.onCancel(netlistener);
+        settleWithoutReply(Outcome.CANCELLED, null);
         listener.onCancel(netlistener);
     }
 }
